The account screen tests mostly follow the happy path plus one failure each, so several behaviours the forms depend on are never checked. A rejected login is not shown to leave the user on the form. A name the server does not know is never tried. A used captcha could be accepted a second time. Register and change password are not shown to check the agreement box or a repeated-password mismatch before they contact the server. An unreachable server is only tried on the login screen. The error operator is only tested on success, and the loading state only on a failed request. These cases should be covered without weakening any existing assertion.

The test class drives the login, register and change-password forms against the test server and checks the toast that each click produces. Today each form gets one pass through its checks. The login test fills fields one at a time, sees the server reject a wrong password with "用户名或密码错误", then logs in. It never asserts what the screen does after that rejection. If the activity finished or opened `MainActivity` anyway, the test would still pass, as long as the later successful click also finished it. I want the rejection itself pinned down. Right after the "用户名或密码错误" toast, the activity must not be finishing, and `shadowOf(activity).getNextStartedActivity()` must be null. That call pops from the started-activity queue, but the queue is empty at that point, so the final assertion that `MainActivity` was started still sees the intent from the successful login.

A wrong password for a known name is only one kind of rejection. A name the server has never seen should give the same message and leave the form open. I add a separate login test. It registers nothing, types "nobody" with "secret1", ticks the agreement checkbox and clicks login. It expects "用户名或密码错误", no finish and no started activity. It then uses the inherited `login` helper to confirm that the server itself answers "用户名或密码错误" for that pair. That is the same helper the change-password test already compares against that string.

The registration test has a comment saying the used captcha picture is refused from now on, but nothing checks that. After the wrong code fails, the test taps the picture at once to fetch a new one. So a server or client that let the first code through on a second try would go unnoticed. Before the tap, I type `firstCode`, the server's own answer for the first picture, and click register again. I expect "验证码错误" and an activity that is still open. Only then does the test tap for a new picture, and the comment is split so that each half describes what follows it. The old string "the used picture is refused from now on: a tap fetches a new one" becomes two comments: one above the reuse attempt and "a tap fetches a new one" above `click(captcha)`.

The same test checks that the password mismatch is reported before the captcha. It only ticks the agreement box after fixing the mismatch, so the agreement check on the register form is never exercised by itself. I add a registration test that waits for the first picture, fills in the correct code and matching passwords, and leaves the box unticked. The expected toast is "请阅读并同意服务条款和隐私政策", the same text the login form uses, because both screens include the same agreement layout. The second half of that test is the useful part. The agreement check runs on the device, so the picture has not been used yet. After ticking the box and clicking again with the same code, registration must succeed with "注册成功", the activity must finish, and the new account must log in with a 32-character token. If the form ever sent the request before checking the box, the code would be spent and this second click would fail with "验证码错误".

Change password has the same gap. It checks the empty old-password case, then the wrong old password, then success. The repeated new password is never typed differently. I reuse the three existing `type` calls, but the third one gets "newpas2" instead of "newpass". After clicking confirm, I expect "再次密码输入不一致", the same text the register form uses for its mismatch, with the activity still open. Then I retype "newpass" so the rest of the test continues as before. The old password is still the wrong "pw654321" at that moment. That is deliberate. If the mismatch were only caught after a round trip, the toast would be "原密码错误" and the test would say so. After the existing "原密码错误" toast, I also assert that the activity is not finishing. That pins down that a server refusal leaves the form open.

For the unreachable server, the current test sets `RetrofitManager.BASE_URL_PROPERTY` to `unreachableUrl()` and puts the login steps in a try/finally that restores `server.baseUrl()`. I want a second form covered too, and copying that try/finally is exactly how a later test could forget the restore and leave every following test pointed at a dead address. So I move the set, try, run and restore into a small private helper, `withBaseUrl`, that takes the URL and a `Runnable`. Its comment carries the reasoning the old inline comment gave: the property is read per `createApi`, so only screens built inside the body are affected, and the finally block keeps later tests talking to the test server. The login test now runs inside that helper with unchanged steps and the same "Unknown error" expectation. It also gains the assertion that the activity does not finish. I considered a JUnit rule or `@After` method instead. A rule would reset the property for every test in the class, even the ones that never change it. The helper keeps the switch scoped to the few lines that need it.

The new unreachable-server case is change password. `signIn("daisy")` runs first, against the working server, because the session has to exist before the form is cut off. Inside the helper, a fresh `ChangePwdActivity` gets the correct old password "pw123456" and a matching new pair. Confirm must toast "Unknown error" and leave the activity open. After the helper has restored the base URL, `login("daisy", "pw123456")` must still return a 32-character token, since nothing reached the server. I leave registration out of this case on purpose. That screen fetches its captcha as soon as it opens, so against an unreachable address it would probably toast an error before any click and make the order of `nextToast` values fragile.

`unreachableUrl()` is evaluated before the lambda, in the test method, which already declares `throws Exception`. So its checked exceptions, if any, stay outside the `Runnable`. The assertions inside the lambda throw `AssertionError`, which is unchecked. It passes through `body.run()` and still triggers the finally restore.

The error operator test only proves that code 0 with null data yields one value and completes. The opposite direction is what makes "用户名或密码错误" appear as a toast at all: a nonzero code must become an error that carries the server's msg. I add a test that parses `{"code":1,"msg":"用户名或密码错误","data":null}` with the same Gson and TypeToken pattern. It composes `ErrorHandlingOperator.<String>applyErrorHandling()` and asserts no values and an error whose `getMessage()` equals the msg. Using the TestObserver predicate keeps the test independent of the exact exception class, which I would otherwise have to guess.

The loading-state test only covers a failed request, where LOADING must still be followed by COMPLETE. The normal case, a request that gets an answer, is not covered. If the interceptor emitted COMPLETE twice, or only on failure, the loading indicator would misbehave on every successful call and no test would catch it. I need a URL that certainly answers. The agreement test already shows one: `server.baseUrl().replace("/api/", "/pages/") + "user_rules.html"` serves a page containing "用户协议". I send that through a client with `NetworkStateInterceptor(states::add)`, hold the `Response` in try-with-resources so the body is closed, and assert the list is exactly LOADING, COMPLETE. That needs an `okhttp3.Response` import next to the existing `okhttp3.Request` import.

New static imports are `assertFalse` and `assertNull`, placed in alphabetical order among the existing JUnit ones. Nothing in the existing assertions is dropped or loosened. Each changed spot either adds a check after an existing one or reorders setup through the new helper with identical expectations.

Concretely, in the change-password test, "pw654321" / "newpass" / "newpass" used to give "原密码错误" on the second confirm. Now the second confirm uses "pw654321" / "newpass" / "newpas2" and must give "再次密码输入不一致". After retyping "newpass", the next confirm gives "原密码错误" as before, then "修改成功" with "pw123456". In registration, typing the first picture's own code after the "验证码错误" failure and clicking used to be untested. Now it must give "验证码错误" again, not "注册成功".

@@ -1,6 +1,8 @@
 package com.jalretec.huabai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Points screens built inside body at another base URL. The base URL is read per createApi,
+     * so only screens built in body are affected. It is restored in finally, or later tests would
+     * stay pointed at the other address instead of the test server.
+     */
+    private void withBaseUrl(String url, Runnable body) {
+        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, url);
+        try {
+            body.run();
+        } finally {
+            System.setProperty(RetrofitManager.BASE_URL_PROPERTY, server.baseUrl());
+        }
+    }
+
     @Test
     public void loginChecksEachFieldThenStoresTheTokenAndOpensMain() {
         // The account must exist on the server before the form can succeed.
@@ -78,6 +95,9 @@
         // All local checks pass here, so this message comes from the server rejecting the
         // password.
         assertEquals("用户名或密码错误", nextToast());
+        // A rejected login stays on the form and opens nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.et_authcode, "secret1");
         click(activity.findViewById(R.id.login));
@@ -87,6 +107,20 @@
         // The token is stored under "authtoken" and is 32 characters long.
         assertEquals(32, SharedPreUtils.getInstance().getString("authtoken").length());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithAnAccountTheServerDoesNotKnowIsRejected() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_username, "nobody");
+        type(activity, R.id.et_authcode, "secret1");
+        activity.<android.widget.CheckBox>findViewById(R.id.checkbox).setChecked(true);
+        click(activity.findViewById(R.id.login));
+        // The server gives the same message for an unknown name as for a wrong password.
+        assertEquals("用户名或密码错误", nextToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("用户名或密码错误", login("nobody", "secret1"));
     }
 
     @Test
@@ -114,7 +148,13 @@
         // Passwords now match and the agreement is checked, so only the captcha fails.
         assertEquals("验证码错误", nextToast());
 
-        // the used picture is refused from now on: a tap fetches a new one
+        // the used picture is refused from now on, even with its own code typed in
+        type(activity, R.id.et_tpyzm, firstCode);
+        click(activity.findViewById(R.id.regBtn));
+        assertEquals("验证码错误", nextToast());
+        assertFalse(activity.isFinishing());
+
+        // a tap fetches a new one
         click(captcha);
         // Compared by identity: a new fetch sets a new Drawable object.
         waitFor(() -> captcha.getDrawable() != first);
@@ -123,6 +163,31 @@
         assertEquals("注册成功", nextToast());
         assertTrue(activity.isFinishing());
         assertEquals(32, login("rose", "pw1").length());
+    }
+
+    @Test
+    public void registerAsksForTheAgreementBeforeTheCaptchaIsUsed() {
+        ZhuceActivity activity = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
+        ImageView captcha = activity.findViewById(R.id.captcha);
+        waitFor(() -> captcha.getDrawable() != null);
+        String code = server.lastCaptcha();
+
+        type(activity, R.id.et_username, "tulip");
+        type(activity, R.id.et_tpyzm, code);
+        type(activity, R.id.et_pwd, "pw1");
+        type(activity, R.id.et_authpwd, "pw1");
+        click(activity.findViewById(R.id.regBtn));
+        // Every field is right; only the unticked box holds the form back.
+        assertEquals("请阅读并同意服务条款和隐私政策", nextToast());
+        assertFalse(activity.isFinishing());
+
+        // The box is checked on the device, so the picture is still unused and its code still
+        // registers.
+        activity.<android.widget.CheckBox>findViewById(R.id.checkbox).setChecked(true);
+        click(activity.findViewById(R.id.regBtn));
+        assertEquals("注册成功", nextToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(32, login("tulip", "pw1").length());
     }
 
     @Test
@@ -134,9 +199,16 @@
 
         type(activity, R.id.et_old_pwd, "pw654321");
         type(activity, R.id.et_pwd, "newpass");
+        type(activity, R.id.et_authpwd, "newpas2");
+        click(activity.findViewById(R.id.confirm));
+        // The mismatch is caught on the device, before the wrong old password reaches the server.
+        assertEquals("再次密码输入不一致", nextToast());
+        assertFalse(activity.isFinishing());
+
         type(activity, R.id.et_authpwd, "newpass");
         click(activity.findViewById(R.id.confirm));
         assertEquals("原密码错误", nextToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_old_pwd, "pw123456");
         click(activity.findViewById(R.id.confirm));
         assertEquals("修改成功", nextToast());
@@ -173,10 +245,8 @@
 
     @Test
     public void anUnreachableServerIsReportedAsUnknownError() throws Exception {
-        // The base URL is read per createApi, so this affects only screens built after it. It is
-        // restored in finally, or later tests would stay pointed at the unreachable address.
-        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, unreachableUrl());
-        try {
+        // Only screens built inside withBaseUrl are pointed at the unreachable address.
+        withBaseUrl(unreachableUrl(), () -> {
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             type(activity, R.id.et_username, "lily");
             type(activity, R.id.et_authcode, "secret1");
@@ -184,9 +254,25 @@
             click(activity.findViewById(R.id.login));
             // A connection failure reaches the user as a generic message, not a server msg.
             assertEquals("Unknown error", nextToast());
-        } finally {
-            System.setProperty(RetrofitManager.BASE_URL_PROPERTY, server.baseUrl());
-        }
+            assertFalse(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAsUnknownErrorWhenChangingThePassword() throws Exception {
+        // Signing in goes to the working server first; only the form below is cut off.
+        signIn("daisy");
+        withBaseUrl(unreachableUrl(), () -> {
+            ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+            type(activity, R.id.et_old_pwd, "pw123456");
+            type(activity, R.id.et_pwd, "newpass");
+            type(activity, R.id.et_authpwd, "newpass");
+            click(activity.findViewById(R.id.confirm));
+            assertEquals("Unknown error", nextToast());
+            assertFalse(activity.isFinishing());
+        });
+        // Nothing reached the server, so the old password still works.
+        assertEquals(32, login("daisy", "pw123456").length());
     }
 
     @Test
@@ -197,6 +283,15 @@
                 new TypeToken<Result<String>>() { }.getType());
         Observable.just(liked).compose(ErrorHandlingOperator.<String>applyErrorHandling())
                 .test().assertNoErrors().assertValueCount(1).assertComplete();
+    }
+
+    @Test
+    public void aFailureCodeBecomesAnErrorCarryingTheServerMessage() {
+        // A nonzero code is turned into an error, and its msg is what the user is shown.
+        Result<String> refused = new Gson().fromJson("{\"code\":1,\"msg\":\"用户名或密码错误\",\"data\":null}",
+                new TypeToken<Result<String>>() { }.getType());
+        Observable.just(refused).compose(ErrorHandlingOperator.<String>applyErrorHandling())
+                .test().assertNoValues().assertError(e -> "用户名或密码错误".equals(e.getMessage()));
     }
 
     @Test
@@ -212,4 +307,15 @@
             assertEquals(Arrays.asList(NetworkStateEnum.LOADING, NetworkStateEnum.COMPLETE), states);
         }
     }
+
+    @Test
+    public void networkStateEndsLoadingOnceWhenTheServerAnswers() throws Exception {
+        List<NetworkStateEnum> states = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new NetworkStateInterceptor(states::add)).build();
+        String page = server.baseUrl().replace("/api/", "/pages/") + "user_rules.html";
+        try (Response response = client.newCall(new Request.Builder().url(page).build()).execute()) {
+            // An answered request reports LOADING then COMPLETE, each exactly once.
+            assertEquals(Arrays.asList(NetworkStateEnum.LOADING, NetworkStateEnum.COMPLETE), states);
+        }
+    }
 }
